A loop boundary read from a hatch with getLoopAt comes back as a LoopData, and setLoopAt accepts one. Appending a loop, however, only takes a loop type and raw coordinate and bulge arrays. Copying a boundary into a new loop, or building one from points, means flattening the vertices by hand. Appending a loop should accept the same loop data structure directly, giving the same result as passing the arrays.

The hatch class has two ways to describe a boundary loop. The first is the raw form: a loop type plus a flat array of x, y values and an array of bulges. The second is the LoopData inner class, which holds a type, an array of McGePoint3d vertices and a bulges array. getLoopAt returns LoopData. setLoopAt accepts LoopData and flattens its vertices into x, y pairs before calling nsetLoopAt. appendLoop only has the raw form. So a caller who reads a loop with getLoopAt and wants to append it to this hatch, or to another one, has to repeat the flattening loop that setLoopAt already contains. That is awkward, and it invites mistakes such as leaving z in the array or swapping the order of x and y.

I want an appendLoop overload that takes a LoopData and passes its type, flattened vertices and bulges to nappendLoop. The flattening should not be written twice, so I am moving it out of setLoopAt into a private static helper that turns a McGePoint3d array into an x, y array. setLoopAt and the new overload then both use it. I could have written the overload to build a LoopData and call setLoopAt, or to copy the while loop. The first is wrong, because setLoopAt replaces a loop at an index rather than adding one. The second duplicates code that must stay in step. The helper keeps the current behaviour of setLoopAt exactly: same array length, the same x then y order, and z dropped.

Existing callers are not affected. appendLoop(int, double[], double[]) keeps its signature, and overload resolution for a call such as appendLoop(2, new double[] {2, 2, 4, 2, 4, 4}, new double[0]) is unambiguous, since the new method takes a single argument. The bulges array is handed on unchanged, as setLoopAt already does, so a LoopData with null bulges reaches the native side the same way it would through setLoopAt. As with setLoopAt, data.vertices must not be null, and I am moving that comment into the helper, where the flattening now lives. LoopData has the same element count for vertices and bulges, while the raw appendLoop documentation describes vertices as all points except the last. I leave that contract to the native side and pass the data through just as setLoopAt does, and I do not adjust the counts.

Here is an example. Take a LoopData with loopType 1, vertices (2,2,0), (4,2,0) and (4,4,0), and bulges {0,0,0}. Today the caller has to build {2,2,4,2,4,4} and call appendLoop(1, that array, bulges). With the overload, appendLoop(data) builds the same six values and makes the identical native call. For setLoopAt, the same data still gives dPnts {2,2,4,2,4,4}, exactly as before.

A test should append a loop through the raw form, read it back with getLoopAt, append that LoopData with the new overload, and then check that numLoops has grown by one. It should also check that loopTypeAt and the x, y coordinates from getLoopAt for the new index match the original loop. setLoopAt has no existing checks in DatabaseTest, though its output is unchanged.

@@ -248,6 +248,17 @@
 	}
 	
 	/**
+	 * 用循环边界数据添加一个循环边界
+	 * @param data 循环边界数据（边界类型、顶点、凸度）
+	 * @return 是否成功
+	 */
+	public boolean appendLoop(LoopData data)
+	{
+		// Same result as appendLoop(data.loopType, x/y pairs of data.vertices, data.bulges).
+		return nappendLoop(m_lId, data.loopType, toXYArray(data.vertices), data.bulges);
+	}
+	
+	/**
 	 * 根据所引删除循环边界
 	 * @param nIndex 所引
 	 * @return 是否成功
@@ -272,19 +283,27 @@
 	 */
 	public boolean setLoopAt(int nIndex, LoopData data)
 	{
-		// Flattens the vertices into x, y pairs, so 3 vertices give 6 values, and z is dropped.
-		// data.vertices must not be null. bulges is passed unchanged.
-		double[] dPnts = new double[data.vertices.length * 2];
+		// bulges is passed unchanged.
+		return nsetLoopAt(m_lId, nIndex, data.loopType, toXYArray(data.vertices), data.bulges);
+	}
+	
+	/**
+	 * Flattens the vertices into x, y pairs, so 3 vertices give 6 values, and z is dropped.
+	 * vertices must not be null.
+	 */
+	private static double[] toXYArray(McGePoint3d[] vertices)
+	{
+		double[] dPnts = new double[vertices.length * 2];
 		int i = 0;
 		int ii = 0;
-		while(i < data.vertices.length)
+		while(i < vertices.length)
 		{
-			dPnts[ii] = data.vertices[i].x;
-			dPnts[ii + 1] = data.vertices[i].y;
+			dPnts[ii] = vertices[i].x;
+			dPnts[ii + 1] = vertices[i].y;
 			ii = ii + 2;
 			i++;
 		}
-		return nsetLoopAt(m_lId, nIndex, data.loopType, dPnts, data.bulges);
+		return dPnts;
 	}
 	
 	/**
